The child-growth date picker only lets a parent go back about three years, and that limit is a bare number buried in the click handler. Screens that reuse this handler cannot allow an older child, for example a five-year-old, without copying the whole class. Please make the earliest selectable date adjustable per listener. Keep today's roughly three-year limit as the default, so existing callers behave as they do now. A window that could never contain a valid day should be refused right away rather than producing a broken picker.

In mode 0 the handler logs the add_child_growth event and opens a DatePickerDialog seeded from the activity's year, month and day. It then clamps the picker. The upper bound is System.currentTimeMillis() - 1000, so today stays selectable but nothing later does. The lower bound is a second reading of System.currentTimeMillis(), minus the same 1000, minus the literal 94694531983L. The comment above it says that is about three years back. Any other mode only calls dismissDialog() on the activity.

The three-year limit is fixed in two ways. It is a literal inside onClick, and the only way in is the two-argument constructor, so no caller can ask for another window. A parent whose child is older than about three years simply cannot enter the birth date through this picker. That is the gap I want to close. The handler already has a natural place for per-instance settings: the public final fields activity and mode, set in the constructor.

I plan to add a third final field, minDateWindowMillis, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a public constant, DEFAULT_MIN_DATE_WINDOW_MILLIS, that holds the current 94694531983L. The two known call sites, new ChildGrowthClickListener(this, 0) in the activity and new ChildGrowthClickListener(editPersonalisasi, 1) for the close button, keep compiling and keep getting a three-year window, or no picker at all for mode 1. Nobody who does not opt in sees a difference.

I considered taking the option in whole years and computing the bound with Calendar.add(Calendar.YEAR, -n). That reads more naturally, but it cannot reproduce the current default exactly. The literal is not a whole number of days, let alone calendar years, so the default window would shift by at least two minutes. Expressing the option in milliseconds, like the bound it feeds, keeps the default identical and keeps the arithmetic simple. A caller who wants years can still convert on their side.

The constructor has to reject bad input. The picker is valid only if the minimum is below the maximum. The maximum is upperBound and the minimum will be upperBound - minDateWindowMillis, so any window of zero or less makes the range empty or inverted. I will throw IllegalArgumentException with the offending value when minDateWindowMillis <= 0. I check in the constructor, not in onClick, so the mistake surfaces where the listener is built rather than on a user's tap. The check runs for every mode, including the close-button mode that ignores the window. That is harmless because those callers go through the default.

While touching the bounds I also want both of them to come from one clock reading. Today the two System.currentTimeMillis() calls are separated by getDatePicker() and the null check, and the existing comment claims the width is "set by the fixed constant alone". That is only approximately true, because the second reading can be a millisecond or so later. I will read the clock once into a local upperBound (now minus 1000), pass it to setMaxDate, and derive the minimum from it. The width then is exactly minDateWindowMillis. The old comment about both bounds subtracting the same 1000 ms becomes misleading, so I will replace it with one that describes the single reading. The comment on the minimum will say that the window defaults to about three years. The header comment at the top of the class also needs a short mention that the lower bound is configurable.

For example, take a clock reading of 1,700,000,000,000 ms. Under the present lines the maximum is 1,699,999,999,000 and the minimum is about 1,605,305,467,017, possibly a millisecond later. Under the new lines with the default window, the maximum is the same and the minimum is exactly 1,605,305,467,017. With a window of 157,680,000,000 ms (five 365-day years), the minimum becomes 1,542,319,999,000 and the maximum is unchanged.

Nothing else in onClick moves. The analytics bundle, the fresh Calendar handed to BirthDateSetListener, show() before fetching the buttons, and the button tinting all stay as they are. The default branch still only dismisses the dialog.

A test should pin down several things. The two-argument constructor must store DEFAULT_MIN_DATE_WINDOW_MILLIS, and its value must still be 94694531983L. The three-argument constructor must keep the value it is given. Zero and negative windows must throw IllegalArgumentException. With a controllable clock, or by checking the DatePicker after the click, the difference between getMaxDate() and getMinDate() should equal the configured window exactly. The maximum should remain one second before the reading.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ActivityEditPersonalisasi. Mode 0 logs an add_child_growth event and opens a
- * bounded date picker whose choice goes to BirthDateSetListener. Every other mode closes the
- * activity's dialog.
+ * bounded date picker whose choice goes to BirthDateSetListener. The picker's earliest day lies
+ * minDateWindowMillis before its latest one; the two-argument constructor keeps the default of
+ * about three years. Every other mode closes the activity's dialog.
  */
 package app.ui.callback;
 
@@ -23,12 +24,26 @@
 
 public final class ChildGrowthClickListener implements View.OnClickListener {
 
+    // Default width of the selectable window in mode 0, about three years.
+    public static final long DEFAULT_MIN_DATE_WINDOW_MILLIS = 94694531983L;
+
     public final ActivityEditPersonalisasi activity;
     public final int mode;
+    // How far before the latest selectable moment the earliest one lies; only mode 0 uses it.
+    public final long minDateWindowMillis;
 
     public ChildGrowthClickListener(ActivityEditPersonalisasi activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_DATE_WINDOW_MILLIS);
+    }
+
+    public ChildGrowthClickListener(ActivityEditPersonalisasi activity, int mode, long minDateWindowMillis) {
+        // A window that is not positive would leave the picker with no selectable day.
+        if (minDateWindowMillis <= 0) {
+            throw new IllegalArgumentException("minDateWindowMillis must be positive: " + minDateWindowMillis);
+        }
         this.activity = activity;
         this.mode = mode;
+        this.minDateWindowMillis = minDateWindowMillis;
     }
 
     @Override
@@ -47,16 +62,17 @@
                 Calendar calendar = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(m, new BirthDateSetListener(calendar, m), m.year, m.month, m.day);
                 datePickerDialog.show();
+                // Both bounds come from one clock reading, so the window is exactly
+                // minDateWindowMillis wide.
+                long upperBound = System.currentTimeMillis() - 1000;
                 // The upper bound sits one second before now, so today can still be picked but no
                 // later day can.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                // Both bounds subtract the same 1000 ms from a clock reading, so the window's
-                // width is set by the fixed constant alone.
+                datePickerDialog.getDatePicker().setMaxDate(upperBound);
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 Intrinsics.checkNotNullExpressionValue(datePicker, "dpd.datePicker");
-                // earliest selectable date is about three years back
-                datePicker.setMinDate(System.currentTimeMillis() - 1000
-                        - 94694531983L);
+                // earliest selectable date is minDateWindowMillis before the upper bound, about
+                // three years back by default
+                datePicker.setMinDate(upperBound - minDateWindowMillis);
                 // The buttons are fetched only after show(), since the dialog creates them when it
                 // is first shown; both are tinted with the app's primary colour.
                 Button button1 = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
